The cash keypad can end up holding an amount it should never accept. Near the upper limit the check is inexact, so 100000004 or 100000000.99 passes although the limit is 100000000. A key that types more than two digits at once can leave the amount far over the limit, or with more than two decimals. A key whose text is not part of a number makes the amount impossible to parse and crashes the screen. Whatever a key types, the amount must stay readable, within the limit and at two decimals at most. Keys that are not numeric should simply do nothing.

The keypad keeps a text buffer, inputValue, and a numeric sum that format derives from it. The promise is that both always describe the same valid amount: no larger than maxValue, at most two decimals, and parseable. I find three ways in which the present code breaks that promise, and they share one cause. The clean-up is written for the exact characters it expects rather than for the rule it is meant to enforce.

The first weakness is the limit itself. maxValue is a float holding 100000000, and both addSum and format compare it with floatValue() of the sum. At that size neighbouring floats are 8 apart, so every amount from just above the limit up to 100000004 rounds down to the limit and counts as acceptable. For a cash amount that is a wrong answer, not a rounding nicety.

A concrete input shows it. With "10000000" in the buffer, typing 4 gives "100000004". Its float value is 100000000, the test for being greater than maxValue is false, and 100000004 stands as both buffer and sum. Likewise "100000000.99" passes, because the fraction vanishes in the conversion. With an exact comparison, the first drops its last character and returns to "10000000", and the fraction can never grow past "100000000.0" or "100000000.00", which equal the limit.

The fixed-amount keys share the flaw. If the sum is 99999990.5 and ten is added, the candidate is 100000000.5, which addSum lets through today. Compared exactly, it is over, so the addition is ignored as the comment there already promises. The buffer is then rebuilt from the unchanged whole part and the kept fraction, giving "99999990.5" again.

The natural remedy is to hold maxValue as a BigDecimal and compare with compareTo. A double would separate these particular values, but sum is already a BigDecimal, and converting it only to compare it is what causes the trouble. compareTo also ignores scale, so 100000000.00 counts as equal to the limit and stays allowed. I want addSum and format to ask the same question, so the comparison belongs in one small helper.

The second weakness is the length of what a key types. The texts come from string resources, and the default case appends the tag as it stands. format drops at most two trailing characters when the amount is over the limit, and verify trims the fraction only when it is exactly three or four digits long. That fits a key typing one or two digits, but nothing ties the resources to that width.

Take a key typing "000" after "99999999". The buffer becomes "99999999000"; two drops leave "999999990", which is still over the limit, and the code stops there with that sum. After "1.55" the same key gives "1.55000", where the point sits at index 1 of seven characters. Neither trimming condition matches, so five decimals survive. After "0" it gives "0000", from which verify removes a single zero, leaving "000" in the buffer while the sum is 0.

Instead of adding another special case for each extra digit, I prefer to state the rules generally. format drops one trailing character at a time until the amount fits. That loop must end, because each pass shortens the text, and if it ever became empty the amount would be -1, which is not over the limit. For "99999999000" it makes three drops and returns to "99999999". The existing "00" example still goes through "999999990" and lands on "99999999".

I do consider refusing the whole key press when it does not fit, which would be simpler to describe. It would change an ordinary result, though: "9999999" followed by "00" becomes "99999990" today, keeping the one zero that fits. Nothing about the problem requires taking that away, so I keep trimming from the end.

For verify, I split the text at the first point. In the whole part, leading zeros go until one digit is left, so "0", "00" and "000" still become "0" and "05" still becomes "5". A missing whole part becomes "0", so a lone point still turns into "0.". The fraction ends at a second point if there is one, so "1.2." still gives "1.2", and is then cut to two digits, so "1.55000" gives "1.55". dot is that same fraction, point included, which is what addSum needs when it rebuilds the buffer. The early return for an empty buffer can stay as it is.

The third weakness is text that is not numeric. The default case takes any tag no other case matches, so a plus sign, or an amount label written slightly differently from its literal, goes straight into the buffer. With "12" entered and a "+" key, the buffer is "12+", verify passes it through, and new BigDecimal("12+") throws NumberFormatException inside the click handler. Whether any resource currently holds such text still has to be checked, but the comment above the switch concedes that the match depends on exact wording, and a crash is a harsh penalty for a mismatch.

Filtering stray characters inside verify looks tempting but would be wrong. A label such as a currency sign followed by 10 would lose only its sign, and its digits would be typed after the existing amount, turning 12 into 1210. So the decision has to be made on the whole tag before it is appended: if every character is a digit or a point it is typed, otherwise the handler returns and neither the text nor the listeners are touched. I use Character.isDigit because BigDecimal reads the same set of digits, so a localised digit that parses today is still accepted.

The receipt screen registers both a confirm and a sum listener on this view, so the visible effect there is that it no longer receives an amount over the limit, and gets no call at all for an ignored key. The listener interface and the -1 marker for an empty amount keep their form. The comments describing the default case also have to change, since they would otherwise say that every unmatched tag is typed.

Tests should pin the boundary from both sides: 100000000 and 100000000.00 accepted, 100000001, 100000004 and 100000000.01 refused, and ten added to 99999990.5 ignored while ten added to 99999990 reaches the limit exactly. They should also cover "000" after "99999999", "1.55" and "0", a second point after "1.2", a lone point, and a "+" tag that leaves text and sum alone. The ordinary "05" and "00" cases deserve a check too, since verify takes a new shape and their results must not move.

@@ -4,7 +4,8 @@
  * format then normalises the buffer through verify, recomputes sum from it, writes the buffer into
  * the attached TextView and reports sum to the sum listener. The confirm key instead hands the
  * current sum to the confirm listener without re-formatting. inputValue, sum and dot are kept in
- * step, with dot holding the fractional part left by the last verify.
+ * step, with dot holding the fractional part left by the last verify. A key whose text is neither
+ * a command nor made up of digits and points is ignored.
  */
 package com.tortaro.laya.presentation.receipt.widget;
 
@@ -45,8 +46,13 @@
      * sets it.
      */
     private String dot = "";
-    //支持的最大金额
-    private float maxValue = 100000000.f;
+    //最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * 支持的最大金额. Kept as a BigDecimal because a float of this size cannot tell 100000004 from
+     * 100000000.
+     */
+    private final BigDecimal maxValue = new BigDecimal(100000000);
     /**
      * An ArraySet, so a tag added twice is stored once.
      */
@@ -97,8 +103,9 @@
         // Turns the -1 "no input" sum into zero before adding.
         sum = sum.floatValue() < 0 ? BigDecimal.ZERO : sum;
         BigDecimal temp = sum.add(new BigDecimal(number));
-        // An addition that would exceed maxValue is ignored, leaving sum unchanged.
-        if (temp.floatValue() <= maxValue) {
+        // An addition that would exceed maxValue, even by its fraction alone, is ignored, leaving
+        // sum unchanged.
+        if (!isOverMax(temp)) {
             sum = temp;
         }
         // Rebuilds the buffer from the whole-number part plus the kept fraction: with "12.5" and
@@ -108,22 +115,28 @@
 
     private void format() {
         inputValue = verify(inputValue);
-        String temp = format(inputValue);
+        sum = toAmount(inputValue);
+        // Over the limit, trailing characters are dropped until the amount fits: "99999999"
+        // followed by "00" gives 9999999900, one drop leaves 999999990, still over, so a second
+        // drop restores 99999999.
+        while (isOverMax(sum)) {
+            inputValue = verify(inputValue.substring(0, inputValue.length() - 1));
+            sum = toAmount(inputValue);
+        }
+    }
+
+    private BigDecimal toAmount(String value) {
+        String temp = format(value);
         // No digits left, so -1 marks an empty amount.
         if (temp.length() <= 0) temp = "-1";
-        sum = new BigDecimal(temp);
-        // Over the limit, trailing characters are dropped: "99999999" followed by "00" gives
-        // 9999999900, one drop leaves 999999990, still over, so a second drop restores 99999999.
-        if (sum.floatValue() > maxValue) {
-            inputValue = inputValue.substring(0, inputValue.length() - 1);
-            sum = new BigDecimal(format(inputValue));
-            // 截去一位后仍可能超出最大值，需再截一次
-            if (sum.floatValue() > maxValue) {
-                inputValue = inputValue.substring(0, inputValue.length() - 1);
-                sum = new BigDecimal(format(inputValue));
-            }
-            inputValue = verify(inputValue);
-        }
+        return new BigDecimal(temp);
+    }
+
+    /**
+     * Compares exactly; an amount equal to maxValue is still allowed, whatever its scale.
+     */
+    private boolean isOverMax(BigDecimal amount) {
+        return amount.compareTo(maxValue) > 0;
     }
 
     private String format(String value) {
@@ -145,37 +158,47 @@
         }
 
         int index = value.indexOf('.');
-
-        // A lone point becomes "0.", and the inputs "0", "00" and "000" all collapse to "0".
-        if (value.equals(".")) {//.
-            value = "0.";
-        } else if (!value.equals("0") && !value.equals("00") && !value.equals("000")) {
-            if (index == value.lastIndexOf('.')) {
-                // Without a point a leading zero is dropped, e.g. "05" becomes "5".
-                if (index == -1 && value.charAt(0) == '0') {//0
-                    value = value.substring(1, value.length());
-                } else if (value.length() > 4) {
-                    if (index == value.length() - 4) {//三位小数，截去一位
-                        value = value.substring(0, value.length() - 1);
-                    } else if (index == value.length() - 5) {//四位小数，截去两位
-                        value = value.substring(0, value.length() - 2);
-                    }
-                }
-            } else {//.
-                // A second point was just typed, so the last character is removed: "1.2." becomes
-                // "1.2".
-                value = value.substring(0, value.length() - 1);
+        String whole = index == -1 ? value : value.substring(0, index);
+
+        // Leading zeros are dropped as long as another digit follows: "05" becomes "5", while
+        // "0", "00" and "000" all collapse to "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        // Nothing in front of the point counts as zero, so a lone point becomes "0.".
+        whole = whole.length() == 0 ? "0" : whole.substring(start);
+
+        dot = index == -1 ? "" : trimFraction(value.substring(index));
+        return whole + dot;
+    }
+
+    /**
+     * Takes the text from the first point on and keeps the point with at most MAX_DECIMALS digits,
+     * e.g. ".55000" becomes ".55".
+     */
+    private String trimFraction(String fraction) {
+        // A second point ends the fraction: ".2." becomes ".2".
+        int second = fraction.indexOf('.', 1);
+        if (second != -1) {
+            fraction = fraction.substring(0, second);
+        }
+        //多余的小数位全部截去
+        return fraction.substring(0, Math.min(fraction.length(), MAX_DECIMALS + 1));
+    }
+
+    /**
+     * Tells whether a key's text may be typed into the buffer. The text is judged as a whole, so
+     * that a label such as "+10" is refused instead of leaving its digits behind.
+     */
+    private boolean isTypeable(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
             }
-        } else {//0
-            value = "0";
-        }
-        if (value.contains(".")) {
-            int temp = value.indexOf('.');
-            dot = value.substring(temp, value.length());
-        } else {
-            dot = "";
-        }
-        return value;
+        }
+        return true;
     }
 
     /**
@@ -213,8 +236,8 @@
             for (String tag : keyList) {
                 if (tag.equals(view.getTag())) {
                     // The cases compare against fixed literal texts, so the string resources must
-                    // hold exactly these texts; any tag not matched by a case is appended to the
-                    // buffer as typed text.
+                    // hold exactly these texts; a tag not matched by a case is appended to the
+                    // buffer when it consists of digits and points, and is ignored otherwise.
                     switch (tag) {
                         // This case deletes the last character and the next one empties the
                         // buffer; both then pass through format, which sets sum to -1 when nothing
@@ -249,6 +272,11 @@
                             }
                             return;
                         default:
+                            // Any other text would make the buffer unparseable, so the key does
+                            // nothing and no listener is called.
+                            if (!isTypeable(tag)) {
+                                return;
+                            }
                             inputValue += tag;
                             break;
                     }
